The search suggestion layout has pieces that belong together: each suggestion list has a label, the show more and show less buttons stand in for each other, and the progress bar must keep its space while idle so nothing around it shifts. Today the binding only exposes the raw views, so every caller has to remember which views to toggle together and which hidden state to use. One slip leaves a label without its list or makes the layout jump. The binding should offer a way to switch each of these groups as a unit, using the right hidden state for each.

The binding class today is a plain holder. It declares fifteen public final view fields, fills each one with a findViewById lookup in the private constructor, and offers inflate and bind as the only ways in. It knows the layout's ids and the type of each view, but nothing about how those views relate to each other. So the pairing of emplacementSuggestionsRecyclerView with emplacementsTextView, of placeSuggestionsRecyclerView with placeSuggestionsLabel, and the either-or relation between showMoreButton and showLessButton live only in whoever drives the views.

That knowledge is spread out and easy to get wrong. The fragment sets emplacementSuggestionsRecyclerView.isVisible and emplacementsTextView.isVisible from the same addresses.isNotEmpty() expression on two separate lines, and sets progressBar.visibility to VISIBLE or INVISIBLE by hand. Nothing ties those lines together. If one of them changes and the other does not, the list and its label drift apart. If someone later hides the progress bar with isVisible, which means GONE, the views next to it jump every time loading starts or stops. The binding is the one place that stands for this layout as a whole, so the rules about which views go together belong there.

I want four small public methods on the binding. setEmplacementsVisible and setPlaceSuggestionsVisible each switch a list and its label at once. setExpanded shows exactly one of the two paging buttons: show less while expanded, show more otherwise. setLoading switches the progress bar. Hidden lists, labels and buttons become GONE, which matches what Kotlin's isVisible setter does today, so a caller that switches over sees the same result. The progress bar alone goes to INVISIBLE, exactly as the fragment sets it now, so it keeps its room.

There are other ways to do this. One is to wrap each list and its label in a container in the layout and toggle that container. That changes the layout file and the view tree, and it would not cover the two buttons, which stand in for each other rather than sharing a fate. Another is to keep the helpers in the fragment, but then the rules stay outside the type that owns the views, and any other code that inflates this layout would have to learn them again. Making the fields private behind accessors would break every existing use, so the fields stay public and unchanged. The helpers add to them and take nothing away.

The constructor's javadoc states that an absent id leaves its field null, and bind's javadoc states that binding a view other than the root still succeeds but finds only views at or beneath that view. The helpers must not turn that tolerant behavior into a crash, so each one skips a field that is null. A shared private static helper, setShown, does the null check and the VISIBLE-or-GONE choice in one place. setLoading has its own null check because it uses INVISIBLE. I will note in the constructor's javadoc that the helpers skip null fields, so the two promises read together.

Two examples. Calling setEmplacementsVisible(false) sets both emplacementSuggestionsRecyclerView and emplacementsTextView to GONE; calling it with true sets both to VISIBLE. Under the present code the same outcome takes two separate statements that nothing keeps in step. Calling setExpanded(true) sets showMoreButton to GONE and showLessButton to VISIBLE, and setExpanded(false) does the reverse, so the two can never both show or both hide. setLoading(false) leaves the progress bar INVISIBLE, not GONE.

The field declarations should point to the helpers so someone reading the binding finds them. I will add short javadoc to the two recycler fields, to the show more field, and to progressBar, which notes that it hides as INVISIBLE. The file's header comment describes the class as only finding views, so it needs a sentence about the new helpers to stay true. I will leave suggestionsLayout and divider alone. The caller derives their visibility from conditions I should not guess at, and a helper for them would encode a rule the binding cannot know.

Nothing that callers do today changes. Every field keeps its name, type and value, inflate and bind work as before, and the constructor's lookups and the ClassCastException behavior described in its javadoc stay as they are. Callers can move to the helpers when they like. The fragment's paired lines are the obvious first use, but that is a separate step and outside this class.

A test should inflate the layout, bind it, and check that each helper sets the expected visibility on both views of its group for true and for false. It should confirm that setLoading(false) gives INVISIBLE and never GONE, and that setExpanded leaves exactly one paging button visible for either argument. A second case should bind a plain view that holds none of these ids, call every helper, and check that nothing throws.

@@ -2,7 +2,10 @@
  * Gives typed access to the search suggestion layout: back and done buttons, the text input, two
  * recycler lists with their labels, show more and show less buttons, a chip group inside a scroll
  * view, a suggestions layout, a divider and a progress bar. All fifteen views are final and found
- * once by id in the private constructor, and inflate and bind both lead there.
+ * once by id in the private constructor, and inflate and bind both lead there. Helpers show or
+ * hide each list together with its label, show exactly one of the show more and show less buttons,
+ * and toggle the progress bar without letting it give up its room, so views that belong together
+ * cannot drift apart.
  */
 package com.alsavia.databinding;
 
@@ -31,22 +34,26 @@
      * cast.
      */
     public final EditText autoCompleteTextView;
+    /** Paired with {@link #emplacementsTextView}; see {@link #setEmplacementsVisible}. */
     public final RecyclerView emplacementSuggestionsRecyclerView;
+    /** Paired with {@link #placeSuggestionsLabel}; see {@link #setPlaceSuggestionsVisible}. */
     public final RecyclerView placeSuggestionsRecyclerView;
     public final TextView emplacementsTextView;
     public final TextView placeSuggestionsLabel;
+    /** Only one of showMoreButton and showLessButton is meant to show; see {@link #setExpanded}. */
     public final Button showMoreButton;
     public final Button showLessButton;
     public final ChipGroup suggestionsChipGroup;
     public final ScrollView chipGroupScrollView;
     public final ViewGroup suggestionsLayout;
     public final View divider;
+    /** Hidden as INVISIBLE rather than GONE so it keeps its room; see {@link #setLoading}. */
     public final ProgressBar progressBar;
 
     /**
      * Each field's declared type fixes the cast its lookup performs, so a view of another class
      * under one of these ids makes construction throw ClassCastException. An id that is absent
-     * leaves its field null instead.
+     * leaves its field null instead, and the visibility helpers below skip such a field.
      */
     private SearchSuggestionFragmentBinding(View root) {
         super(root);
@@ -67,6 +74,43 @@
         progressBar = root.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Shows or hides the emplacement suggestion list together with its label. A hidden pair is
+     * GONE, so it takes no room in the layout.
+     */
+    public void setEmplacementsVisible(boolean visible) {
+        setShown(emplacementSuggestionsRecyclerView, visible);
+        setShown(emplacementsTextView, visible);
+    }
+
+    /** Shows or hides the place suggestion list together with its label; hidden means GONE. */
+    public void setPlaceSuggestionsVisible(boolean visible) {
+        setShown(placeSuggestionsRecyclerView, visible);
+        setShown(placeSuggestionsLabel, visible);
+    }
+
+    /** Shows exactly one of the two paging buttons: show less while expanded, show more otherwise. */
+    public void setExpanded(boolean expanded) {
+        setShown(showMoreButton, !expanded);
+        setShown(showLessButton, expanded);
+    }
+
+    /**
+     * Shows the progress bar while loading. When not loading it becomes INVISIBLE rather than GONE,
+     * so it keeps its room and the views around it do not move.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static SearchSuggestionFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return bind(inflateRoot(inflater, R.layout.search_suggestion_fragment, parent, attachToParent));
     }
